signIn takes whatever screen Login opens after sign-in and builds a HomeActivity from that intent without checking it. A wrong screen is never reported. Tests need a way to wait for the next screen and fail clearly when the wrong one opens.

Today `nextStarted` waits until `shadowOf(activity).getNextStartedActivity()` gives a non-null intent and returns it. It does not look at which screen the intent targets. `signIn` passes that intent straight into `Robolectric.buildActivity(HomeActivity.class, home)`. If Login opens some other screen after the click, `signIn` still builds and returns a HomeActivity. The test then runs against a screen the app never asked for, and nothing fails at the point where the flow went wrong. Callers that use `nextStarted` directly have the same blind spot. ChatTest builds a ChatParentActivity from `nextStarted(home)`, and NoticeBoardTest inspects the intent it gets back.

I want a second form of `nextStarted` that also takes the expected activity class. It waits exactly as before, then asserts that the intent's component class name equals `expected.getName()`, and returns the intent. The assertion message carries the component the app really started, so a failure names both screens. I build on the existing one-argument method rather than reworking `waitFor`. The waiting and timeout logic stays in one place, and the one-argument form keeps its behaviour for callers that check the intent themselves. An implicit intent has a null component. That case compares null against the expected name and fails, which is right, because an activity built from it would not be the one asked for.

`signIn` switches to the checked form with `HomeActivity.class`. Its comment gains a note that it fails when Login opens another screen. The new assertion needs `assertEquals` imported statically next to `assertTrue`.

As an example, when Login starts an intent for `com.seldevex.HomeActivity`, the old and new `signIn` both return the built HomeActivity. When Login starts any other screen, the old code returns a HomeActivity built from that foreign intent. The new code fails with "started ComponentInfo{…}" and shows the expected and actual class names. A test should pin down both sides: sign-in with the teacher's credentials still yields a HomeActivity, and a mismatched expected class makes `nextStarted` fail.

@@ -1,5 +1,6 @@
 package com.seldevex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,18 @@
         return next[0];
     }
 
-    /** Signs in through the Login screen as a person does (Splash has started Firebase before it) and returns the HomeActivity it opens. */
+    /** Waits for the activity to start another one, checks that it is the expected screen, and returns its intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals("started " + next.getComponent(), expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs in through the Login screen as a person does (Splash has started Firebase before it) and returns the
+     * HomeActivity it opens; fails if Login opens another screen instead.
+     */
     public static HomeActivity signIn() {
         server();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
@@ -81,7 +93,7 @@
         type(login, R.id.email, TEACHER_MOBILE);
         type(login, R.id.password, TEACHER_PASSWORD);
         login.findViewById(R.id.login_tv).performClick();
-        Intent home = nextStarted(login);
+        Intent home = nextStarted(login, HomeActivity.class);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         return controller.get();
     }
